A click on a SwitchView flips it immediately, whatever the listener thinks of it. A screen that must confirm with the user, or wait for a save, can only undo the flip afterwards or take over the click and flip by hand.

Let a screen be asked before the state changes, told which state is wanted, and allow or refuse it at once or later. Until it answers, the row keeps its state, dims its image and ignores further clicks. Screens using the existing listeners must see no difference. Whichever click behaviour is set last applies, dropping any unanswered question.

Today a click on the image ends in onToggleClick, which picks one of two listeners from the current state, calls it, and then runs setSwitchState(!switchState) unconditionally. The listeners are plain View.OnClickListener objects, so they return nothing. Whatever they decide, the next statement flips the row. The comment there even says the flip happens when no listener is set.

Take a row that is off, with a listener that opens a confirmation dialog. Under the present lines the click calls onClickListener while switchState is still false, the dialog is shown, the listener returns, and switchState becomes true. The dialog is still open, yet the row already claims to be on. If the user cancels, the screen has to remember to call setSwitchState(false). Any code that reads the state in between gets true for a change nobody has agreed to.

The other route is the one-argument setOnSwitchToggleListener. It replaces the click handler on the image, so onToggleClick never runs and the state never flips by itself. That does give the screen control, but the screen must then work out the wanted state and set it. One screen in the program already passes the negation of getSwitchState to setSwitchState, which is probably this kind of hand work. Another compares getSwitchState with an original value, probably to detect unsaved changes, so a premature flip can matter beyond appearance.

The cause is that asking and acting are one step. I want to split them: the click produces a request that carries the wanted state, and the flip happens when the request is accepted. The existing body of onToggleClick moves as it stands into a private method, toggle. With no request listener set, onToggleClick calls toggle at once and returns, so rows that use the pair go through the same statements in the same order as now.

The smaller alternative is a listener that returns a boolean, with false meaning no flip. It handles a check that can be decided on the spot, but a dialog or a network save has no answer by the time the method returns. The screen would return false and later call setSwitchState itself, which is the same hand work again, and nothing would stop a second click in the meantime. An object with accept and reject covers both cases, because the listener may call either one before it returns.

With the new lines, the same off row behaves like this. The click creates a SwitchRequest whose getTargetState gives true, the image goes to an alpha of 0.5, and the listener is called while getSwitchState still gives false. If the user cancels, reject restores the alpha to 1 and the state remains false. If the user agrees, accept restores the alpha, calls onClickListener if one is set, and leaves the row on.

Double clicks show the difference as well. Take a row that is on and is clicked twice while a save is running. At present the first click calls onToggleListener and turns the row off, and the second calls onClickListener and turns it back on, so two opposite actions start. With a request listener, the first click asks for false and the second finds pendingRequest set and returns. The dimmed image is there so that the ignored click does not look like a fault.

Each request should count once. I compare pendingRequest with the request itself rather than keep a separate answered flag. Both accept and reject clear the field through endRequest, so a second answer finds something else there, usually null, and does nothing. The same test covers a request that was dropped because the listener changed. Clearing happens before toggle runs, so a listener called during accept does not find the row still waiting.

The state can also change from outside while a request waits, for example when loaded data arrives and the screen calls setSwitchState. If accept simply toggled, a row that had already reached the wanted state would be flipped away from it. So accept compares switchState with targetState and toggles only when they differ. I do not let setSwitchState cancel the request, because a refresh that writes the old value again would silently discard a save the screen is about to confirm.

The pair and the request listener need a defined relation. I treat the request as a gate in front of the pair: nothing in the pair runs until accept, and then the usual one runs from within toggle. A screen can therefore add a confirmation to a row without rewriting its two listeners. They receive switchImage as the clicked view, which is the view the click handler passes them today. A screen that wants only the request can leave the pair unset.

The one-argument setter is the awkward neighbour. It takes the click handler away, and currently the class has no public way of putting it back. If a request listener were set after it, clicks would never reach onToggleClick and the request would never be raised. So I keep the toggle handler in a field, toggleClickListener, and hook it up again whenever a non-null request listener is set. Setting null leaves the handler alone, since otherwise it could evict a plain click listener that the screen still wants. In the other direction, the one-argument setter drops a waiting request, so that an old answer cannot flip a row that is now handled by hand. Its comment has to say so.

I give the new setter its own name instead of another overload of setOnSwitchToggleListener. Screens pass lambdas and method references to that method, and a further one-argument version taking a different functional interface could make some of those calls ambiguous. A separate name leaves existing calls compiling exactly as they do. The row's own performClick goes through switchImage.performClick, so a click made from code asks in the same way as a touch on the image.

Two risks remain with the caller. A listener that never answers leaves the row dimmed and deaf to clicks until the listener is set again, and I prefer that to a timeout, since the view cannot know how long a save may take. Answers also have to come on the main thread because they touch views. The interface's comment states that an answer is required, that it may come later, and which thread it belongs on.

Tests should pin down that a row without a request listener still calls the pair listener before it flips. With a request listener, the state must not move before the answer, reject must leave it alone, and accept must call the matching pair listener once and reach the target. Further cases are a second click during the wait, a second answer, an accept after setSwitchState has already reached the target, and a late accept after the listener was replaced. The last one is setting the one-argument listener first and the request listener second, where the click must raise a request.

@@ -4,6 +4,8 @@
  * both the image and the value text, and the view state decides which of the two is shown. A click
  * on the image calls one of two listeners, chosen by the current state, and then flips that state,
  * unless setOnSwitchToggleListener(listener) has replaced the image's click handler.
+ * With a request listener set, the click only asks for the change: calling and flipping wait until
+ * the request is accepted.
  */
 package com.obbedor.app.core.views;
 
@@ -29,6 +31,16 @@
     private boolean viewState;
     private View.OnClickListener onClickListener;
     private View.OnClickListener onToggleListener;
+    private static final float PENDING_ALPHA = 0.5f;
+    private OnSwitchRequestListener onSwitchRequestListener;
+    // The request still waiting for an answer, or null.
+    private SwitchRequest pendingRequest;
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToggleClick(v);
+        }
+    };
 
     public SwitchView(Context context) {
         this(context, null);
@@ -76,12 +88,7 @@
         setBottomLineVisibility(typedArray.getBoolean(4, false) ? View.VISIBLE : View.GONE);
         setTopLineVisibility(typedArray.getBoolean(5, false) ? View.VISIBLE : View.GONE);
         setSwitchState(typedArray.getInt(7, 0) == 1);
-        switchImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onToggleClick(v);
-            }
-        });
+        switchImage.setOnClickListener(toggleClickListener);
         // A view state of 0, the default, shows the image; any other value shows the text instead.
         setViewState(typedArray.getInt(6, 0) == 0);
         // The array is recycled last, since every read above uses it.
@@ -92,6 +99,23 @@
      * 点击图片响应事件
      */
     final void onToggleClick(View v) {
+        if (onSwitchRequestListener == null) {
+            toggle(v);
+            return;
+        }
+        // One request at a time: clicks made before the answer are ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = new SwitchRequest(!switchState);
+        switchImage.setAlpha(PENDING_ALPHA);
+        onSwitchRequestListener.onSwitchRequested(pendingRequest);
+    }
+
+    /**
+     * 通知当前状态对应的监听，并切换状态
+     */
+    private void toggle(View v) {
         // The listener is picked from the state before the flip. A row that is on calls
         // onToggleListener and one that is off calls onClickListener, and inside either,
         // getSwitchState still returns the old value.
@@ -106,6 +130,16 @@
         }
         // The state flips even when no listener is set.
         setSwitchState(!switchState);
+    }
+
+    /**
+     * 结束等待中的请求，并恢复图片的透明度
+     */
+    private void endRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            switchImage.setAlpha(1f);
+        }
     }
 
     /**
@@ -230,9 +264,23 @@
      * 设置切换按钮的点击监听
      */
     public void setOnSwitchToggleListener(@Nullable View.OnClickListener listener) {
-        // This replaces the image's click handler set in initAttributes, so onToggleClick no
-        // longer runs: the state stops flipping on click and the two-listener pair is ignored.
+        // This replaces toggleClickListener on the image, so onToggleClick no longer runs: the
+        // state stops flipping on click, and the two-listener pair and any request listener are
+        // ignored. A request still waiting for an answer is dropped.
+        endRequest();
         switchImage.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置切换请求监听：点击后先询问，接受后才切换；传 null 则不再询问
+     */
+    public void setOnSwitchRequestListener(@Nullable OnSwitchRequestListener listener) {
+        endRequest();
+        onSwitchRequestListener = listener;
+        if (listener != null) {
+            // setOnSwitchToggleListener(listener) may have replaced the image's click handler.
+            switchImage.setOnClickListener(toggleClickListener);
+        }
     }
 
     /**
@@ -243,4 +291,56 @@
         // Delegates to the image, so whichever click handler it currently has runs.
         return switchImage.performClick();
     }
+
+    /**
+     * 切换请求监听
+     */
+    public interface OnSwitchRequestListener {
+        /**
+         * 点击后、状态改变之前调用；必须在主线程用 accept 或 reject 答复，可以稍后答复
+         */
+        void onSwitchRequested(SwitchRequest request);
+    }
+
+    /**
+     * 一次等待答复的切换请求，只有第一次答复有效
+     */
+    public final class SwitchRequest {
+        private final boolean targetState;
+
+        private SwitchRequest(boolean targetState) {
+            this.targetState = targetState;
+        }
+
+        /**
+         * 得到请求切换到的状态
+         */
+        public boolean getTargetState() {
+            return targetState;
+        }
+
+        /**
+         * 接受请求，切换到目标状态
+         */
+        public void accept() {
+            // An answered or dropped request is no longer the pending one and does nothing.
+            if (pendingRequest != this) {
+                return;
+            }
+            endRequest();
+            // setSwitchState may have got there first, and toggling would then undo it.
+            if (switchState != targetState) {
+                toggle(switchImage);
+            }
+        }
+
+        /**
+         * 拒绝请求，保持当前状态
+         */
+        public void reject() {
+            if (pendingRequest == this) {
+                endRequest();
+            }
+        }
+    }
 }
